When a request result comes back that the current mode has no reaction to, it simply disappears. In the removal and count-loading modes that is any status other than 400, and in the login mode it is any response text that is not one of the recognised ones. The screen that started the request is never told, so it cannot show a message or offer another try. Callers should be able to ask, optionally, to receive such results with the status and text unchanged. Results that are handled today must behave as before, and existing callers must keep working without changes.

This class takes a status and a text and reacts according to its mode. Mode 0 removes a row and closes two popups on status 400, mode 1 deals with a login outcome, and every other mode passes its values on to loadCount on status 400. What these have in common is that each reacts only to results it recognises. Nothing happens for the rest, and the comment in the login branch even says so: response text that is not matched produces no action.

That silence is the gap. The object is handed over as the ResultListener for a request, so it is the one place where the outcome arrives. If it ignores the outcome, the code that built it has no way to learn that the request finished at all. A user who taps to remove a row and gets a status other than 400 sees the dialog stay open with no explanation. A user whose login is answered with unfamiliar text sees nothing either.

I want the caller to be able to pass a second ResultListener that gets exactly the results the mode does not act on. Reusing that interface is natural: it already carries the status and text, and both can be forwarded as they came. The receiver then decides whether to show a message, close something or start again. This class does not have to guess at wording for statuses whose meaning it does not know.

The obvious alternative is a generic toast in each silent branch. I reject it because it would change what every present caller gets, and because it needs an activity or context. In mode 0 the context field is cast to a CadenceLinearLayout, and in the default mode to a Context, so there is no uniform value to build the toast from. Another idea is to send the unhandled result to the existing target, but that is a DropdownMenu in mode 0 and an ActionClickListener in mode 1, and only the default mode casts it to a ResultListener. A separate, properly typed field avoids adding yet another meaning to the Object fields.

Compatibility matters, since both existing constructors are in use. One caller passes four loose values and mode 2, another passes a container, view, dialog and menu with mode 0, and the login code uses the typed four-argument form. I keep both signatures and let them delegate with a null listener. With null, the new branches are skipped, so these callers still get no action for an unrecognised result. All fields stay final and are assigned in a single constructor, which also removes the duplicated assignments from the typed form.

Overload resolution needs a moment of care, because the typed form with a listener has five parameters, just like the general form with a mode. They differ in the last position, where one takes an int and the other a ResultListener. An int argument cannot become a listener, and a null cannot become a primitive int, so a call fits only one of them. The general form with a listener has six parameters and competes with nothing.

Take the default mode with status 404 and text "missing". Under the present lines the comparison with 400 fails and the method returns, so both values are lost. With a listener supplied, the new branch calls its onResult with 404 and "missing". With status 400 the first branch is taken, loadCount runs with the same arguments as today, and the listener is not called. The two outcomes exclude each other, so one result never triggers both.

For login, suppose the status is 500 and the text is "Server: busy". It does not equal "Auth: User does not exists" or the other recognised text, so today the chain ends without effect. With the new final branch the listener receives 500 and "Server: busy". If the text is "Auth: User does not exists", the toast still appears and the listener hears nothing, because that result has been dealt with.

The token-limit case deserves an explicit word. There the class requests tokens again and gives that second request a ResultActionCallback of its own. I treat the first result as handled and leave the second outcome where it goes now. Routing it to the new listener would change who owns the retry, which is a different question, so the constructor comment states the limit plainly to keep callers from expecting more.

The text comparison calls equals on the received string, so a null text that reaches it throws before the new branch is considered. I leave that as it is, since the contract for the text is probably settled by the code that delivers results. In the other modes the text is only forwarded, never inspected, so a null there would pass through to the listener untouched.

Tests should use a recording listener and check that it gets one call with the exact status and text for a non-400 status in modes 0 and 2, and for unfamiliar text in mode 1. They should also check that it gets no call for status 400 in modes 0 and 2 or for the user-not-found text, and that the old constructors stay silent on unrecognised results. The comment about unmatched text and the class header also have to describe the new behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Handles a request result in one of three ways chosen by mode, and the four Object fields are
  * cast differently in each. Mode 0 removes a list row and the view after it on status 400, then
  * dismisses a dialog and a dropdown. Mode 1 handles a login outcome. Every other mode, on status
- * 400, passes the target, context, password and login to c_2.loadCount.
+ * 400, passes the target, context, password and login to c_2.loadCount. A result that the chosen
+ * mode does not act on goes to the unhandled listener, if the caller supplied one, and is
+ * dropped otherwise.
  */
 package app.ui;
 
@@ -30,13 +32,29 @@
     public final Object context;
     public final Object login;
     public final Object password;
+    /**
+     * Receives the status and text of each result that the mode does not act on. Null when the
+     * caller has no interest in them.
+     */
+    public final ResultListener unhandled;
 
     /**
      * The fields are typed as Object so one class can carry different types per mode, and callers
      * must pass values that match that mode's casts.
      */
     public ResultDialogCallback(final Object context, final Object login, final Object password, final Object target, final int mode) {
+        this(context, login, password, target, mode, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, which must match the mode's casts in the
+     * same way, and a listener for the results that the mode does not act on. The listener may
+     * be null, and such results are then dropped.
+     */
+    public ResultDialogCallback(final Object context, final Object login, final Object password, final Object target, final int mode,
+                                final ResultListener unhandled) {
         this.mode = mode;
+        this.unhandled = unhandled;
         this.context = context;
         this.login = login;
         this.password = password;
@@ -47,11 +65,17 @@
      * Typed constructor fixed to mode 1.
      */
     public ResultDialogCallback(final ActionClickListener target, final FragmentActivity context, final String login, final String password) {
-        this.mode = 1;
-        this.target = target;
-        this.context = context;
-        this.login = login;
-        this.password = password;
+        this(target, context, login, password, null);
+    }
+
+    /**
+     * Typed constructor fixed to mode 1, with a listener for login results that are not
+     * recognised. When the token limit is reached, the outcome of the repeated token request
+     * goes to its own callback and not to this listener.
+     */
+    public ResultDialogCallback(final ActionClickListener target, final FragmentActivity context, final String login, final String password,
+                                final ResultListener unhandled) {
+        this(context, login, password, target, 1, unhandled);
     }
 
     @Override
@@ -68,6 +92,10 @@
                     updaterResponse.removeViewAt(index);
                     ((Dialog)this.password).dismiss();
                     ((DropdownMenu)this.target).dismiss();
+                } else if(this.unhandled != null) {
+                    // The row, the dialog and the dropdown are left alone, so the listener can
+                    // decide what becomes of them.
+                    this.unhandled.onResult(n, anObject);
                 }
                 return;
             }
@@ -84,9 +112,12 @@
                     AuthTokens.requestTokens((FragmentActivity)this.context, "login", (String)this.login, (String)this.password,
                                              new ResultActionCallback((FragmentActivity)this.context, 3), null);
                 } else if(anObject.equals("Auth: User does not exists")) {
-                    // Toast duration 0 is the platform's LENGTH_SHORT. Any response text not
-                    // matched above produces no action.
+                    // Toast duration 0 is the platform's LENGTH_SHORT.
                     Toast.makeText(activity, "Пользователь не найден возможно вам требуется зарегестрироваться", 0).show();
+                } else if(this.unhandled != null) {
+                    // Any response text not matched above is passed on as it came. Without a
+                    // listener it produces no action.
+                    this.unhandled.onResult(n, anObject);
                 }
                 return;
             }
@@ -94,6 +125,9 @@
                 if(n == 400) {
                     // In this mode login is a short array and password is the String argument.
                     com.bumptech.glide.c_2.loadCount((ResultListener)this.target, (Context)this.context, (String)this.password, (short[])this.login);
+                } else if(this.unhandled != null) {
+                    // The target is not told here, because it only waits for the loaded count.
+                    this.unhandled.onResult(n, anObject);
                 }
                 return;
             }
